The hour bands that decide which home and push scene is shown are written out separately in four methods of SceneTimeUtil. The comment on the three-image push method even asks maintainers to keep it in step with its home counterpart by hand. Moving one boundary means making the same correction four times, and a missed one would leave the home and push artwork disagreeing at that hour. We want the bands stated once, with all four methods following them. Every hour must keep returning the image it returns today, and existing calls must work unchanged.

Four methods answer nearly the same question. sceneDayHomeChange3 and scenePushDayHomeChange3 return a Drawable, while sceneDeskDayHomeChange and scenePushDayHomeChange return a drawable id. Each reads CalendarUtil.getHour() and then walks its own chain of comparisons: 7 to 12, 12 to 14, 14 to 17, 17 to 19, 19 to 24 joined with 0 to 4, and 4 to 7, with the upper bound always excluded. The limits are identical in all four chains today, but nothing except care keeps them so.

The cause is that two decisions are tangled in each chain. One is what part of the day an hour belongs to, which is common to all four methods. The other is which image stands for that part of the day, which really does differ between them. Because both sit in the same if statement, the shared decision is copied along with the private one. The comment on scenePushDayHomeChange3 admits as much when it asks for the two three-image methods to be kept in step.

I separate the two. A private method, currentBand(), reads the hour and returns one of six private int constants for morning, noon, afternoon, dusk, night and dawn. The four public methods ask it for the band and keep only their own choice of image. The numeric limits then stand in one place, so moving the start of dusk, for instance, is a single correction that reaches both the home and the push artwork.

The three-image methods become much shorter as a result. At present their noon and afternoon branches return the same image, and the dusk, night and dawn branches all return the same image as the final return. Once the bands have names, I can write the morning case, one case for noon or afternoon, and let everything else reach the final return. That says plainly that there are three images, which the present six branches hide.

The id methods need a lighter touch, since each band there has its own image. I keep their if chain and the res variable, and only swap the hour comparisons for band comparisons. Both already start res at the night image, so the night branch merely assigns what is already there. I drop that branch and let the starting value carry the night case, with a short comment so that nobody takes the missing branch for an oversight.

A simpler route would be to have the three-image methods delegate to the id methods and translate the result. I decide against it. The Drawable methods hand getResApkDrawable a resource name as well as an id, and their numbering means something else: home_scene_3 is the afternoon image in the six-image set but covers dusk, night and dawn in the three-image set. Translating ids from one set to the other would be harder to follow than asking for the band directly.

I also consider arrays of drawable ids indexed by band number. That would be compact for the two id methods, but it ties correctness to the order of the entries, and a swapped pair would be easy to overlook. It would not help the Drawable methods much either, because they need the name alongside the id. Named comparisons keep each band next to its image, and they keep the existing Chinese labels for the times of day useful where they stand.

An hour of 15 is a good example. Under the present lines sceneDayHomeChange3 fails the first two tests, matches hour >= 14 && hour < 17 and returns home_scene_2, while sceneDeskDayHomeChange returns R.drawable.home_scene_3 for the same hour. Under the new lines currentBand() gives BAND_AFTERNOON. The first method returns home_scene_2 through its combined noon and afternoon case, and the second assigns home_scene_3. Both answers are the same as before.

Hour 3 exercises the band that wraps past midnight. Today it satisfies the second half of the night condition, hour >= 0 && hour < 4, so scenePushDayHomeChange assigns home_push_scene_5 and scenePushDayHomeChange3 returns home_push_scene_3. With the new lines, 3 falls below every range that currentBand() tests, so the method ends at BAND_NIGHT. The id method keeps its starting value, home_push_scene_5, and the Drawable method reaches its last return with home_push_scene_3.

That fall-through also settles hours outside 0 to 23. They match no branch at present, so the Drawable methods use their final return and the id methods keep the night image they begin with. In currentBand() such a value matches no range either and counts as night, which leads to the same images. A real clock hour should probably never be out of range, but I want that defensive result to stay as it is, and the comment on the final return records it.

The order of the tests inside currentBand() differs from the old chains, since I begin with dawn and go up through the day. This has no effect, because the ranges do not overlap and an hour can satisfy at most one of them. The hour is still read exactly once per call and held in a local variable, so a clock that ticks over while a method runs cannot make the comparisons disagree with each other.

The public surface stays as it is: the same names, parameters and return types. HomeDeskTopView passes sceneDeskDayHomeChange() to setImageResource, and HomeHeadView does the same with scenePushDayHomeChange(); both go on receiving a plain drawable id. The skin lookup receives the same name and id pairs as before for every hour, which matters because a skin package probably matches its artwork by those names. The constants and the helper are private, so no other class can come to depend on their numbers.

Some comments need care, because they describe the old structure. The example for hour 15 speaks of a 14 to 17 branch that no longer exists in that method, so it should speak of bands instead. The advice to keep the two three-image methods in step is now only half true: the limits are shared, but the mapping from band to image is still written in each. I narrow the advice to the mapping, and let the class comment point to where the bands are defined.

A test should pin both sides of every boundary: hours 3 and 4, 6 and 7, 11 and 12, 13 and 14, 16 and 17, 18 and 19, and also 23 and 0 for the wrap. For each it should check the two id methods exactly, and for the Drawable methods the name and id handed to the skin lookup. An out-of-range value such as 24 belongs there too, expecting the night result. Since the hour comes from a static call, such a test needs a way to control CalendarUtil.getHour(), and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * returned by CalendarUtil.getHour(). The Drawable methods build a new SkinResourceUtil on each
  * call and pass it both a resource name and the matching bundled R.drawable id. The int methods
  * skip the skin lookup and return a bundled drawable id for the caller to load. Each call reads
- * the hour afresh, so the result follows the time of day.
+ * the hour afresh, so the result follows the time of day. The home and push scenes share one set
+ * of hour bands, which currentBand() defines.
  */
 package com.alvovik.account.util;
 
@@ -15,81 +16,76 @@
 
 public class SceneTimeUtil {
 
+    // Parts of the day that the home and push scenes are chosen by.
+    private static final int BAND_MORNING = 1;
+    private static final int BAND_NOON = 2;
+    private static final int BAND_AFTERNOON = 3;
+    private static final int BAND_DUSK = 4;
+    private static final int BAND_NIGHT = 5;
+    private static final int BAND_DAWN = 6;
+
+    /**
+     * Returns the band of the current hour. The limits of the home and push scene bands are set
+     * here and nowhere else; each scene method only maps a band to its image.
+     */
+    private static int currentBand() {
+        int hour = CalendarUtil.getHour();
+        if (hour >= 4 && hour < 7) {
+            return BAND_DAWN;
+        } else if (hour >= 7 && hour < 12) {
+            return BAND_MORNING;
+        } else if (hour >= 12 && hour < 14) {
+            return BAND_NOON;
+        } else if (hour >= 14 && hour < 17) {
+            return BAND_AFTERNOON;
+        } else if (hour >= 17 && hour < 19) {
+            return BAND_DUSK;
+        }
+
+        // Hours 19 to 23 and 0 to 3. An hour outside 0 to 23 also counts as night.
+        return BAND_NIGHT;
+    }
+
     /**
      * Only three images are used: hours 7 to 11 give home_scene_1, hours 12 to 16 give
-     * home_scene_2, and every other hour gives home_scene_3. For example, hour 15 matches the 14
-     * to 17 branch and returns home_scene_2, while hour 3 matches the night branch and returns
+     * home_scene_2, and every other hour gives home_scene_3. For example, hour 15 falls in the
+     * afternoon band and returns home_scene_2, while hour 3 falls in the night band and returns
      * home_scene_3.
      */
     public static Drawable sceneDayHomeChange3(Context context) {
         SkinResourceUtil mSkinResourceUtil = new SkinResourceUtil(context);
-        int hour = CalendarUtil.getHour();
+        int band = currentBand();
         // 上午
-        if (hour >= 7 && hour < 12) {
+        if (band == BAND_MORNING) {
             return mSkinResourceUtil.getResApkDrawable("home_scene_1", R.drawable.home_scene_1);
         }
-        // 中午
-        else if (hour >= 12 && hour < 14) {
-            return mSkinResourceUtil.getResApkDrawable("home_scene_2", R.drawable.home_scene_2);
-
-        }
-        // 下午
-        else if (hour >= 14 && hour < 17) {
+        // 中午、下午
+        else if (band == BAND_NOON || band == BAND_AFTERNOON) {
             return mSkinResourceUtil.getResApkDrawable("home_scene_2", R.drawable.home_scene_2);
         }
-        // 傍晚
-        else if (hour >= 17 && hour < 19) {
-            return mSkinResourceUtil.getResApkDrawable("home_scene_3", R.drawable.home_scene_3);
-        }
-        // 晚上
-        else if (((hour >= 19) && (hour < 24))
-                || ((hour >= 0) && (hour < 4))) {
-            return mSkinResourceUtil.getResApkDrawable("home_scene_3", R.drawable.home_scene_3);
-        }
-        // 凌晨
-        else if (((hour >= 4) && (hour < 7))) {
-            return mSkinResourceUtil.getResApkDrawable("home_scene_3", R.drawable.home_scene_3);
-        }
 
-        // Reached only when the hour lies outside 0 to 23, and it returns the same image as the
-        // last three branches.
+        // 傍晚、晚上、凌晨
         return mSkinResourceUtil.getResApkDrawable("home_scene_3", R.drawable.home_scene_3);
     }
 
     /**
      * Uses the same hour bands and three-image mapping as sceneDayHomeChange3 but with the
-     * home_push_scene_ names, so keep the two in step when a band changes.
+     * home_push_scene_ names. The bands themselves are shared, but keep the two in step when the
+     * image chosen for a band changes.
      */
     public static Drawable scenePushDayHomeChange3(Context context) {
         SkinResourceUtil mSkinResourceUtil = new SkinResourceUtil(context);
-        int hour = CalendarUtil.getHour();
+        int band = currentBand();
         // 上午
-        if (hour >= 7 && hour < 12) {
+        if (band == BAND_MORNING) {
             return mSkinResourceUtil.getResApkDrawable("home_push_scene_1", R.drawable.home_push_scene_1);
         }
-        // 中午
-        else if (hour >= 12 && hour < 14) {
-            return mSkinResourceUtil.getResApkDrawable("home_push_scene_2", R.drawable.home_push_scene_2);
-
-        }
-        // 下午
-        else if (hour >= 14 && hour < 17) {
+        // 中午、下午
+        else if (band == BAND_NOON || band == BAND_AFTERNOON) {
             return mSkinResourceUtil.getResApkDrawable("home_push_scene_2", R.drawable.home_push_scene_2);
         }
-        // 傍晚
-        else if (hour >= 17 && hour < 19) {
-            return mSkinResourceUtil.getResApkDrawable("home_push_scene_3", R.drawable.home_push_scene_3);
-        }
-        // 晚上
-        else if (((hour >= 19) && (hour < 24))
-                || ((hour >= 0) && (hour < 4))) {
-            return mSkinResourceUtil.getResApkDrawable("home_push_scene_3", R.drawable.home_push_scene_3);
-        }
-        // 凌晨
-        else if (((hour >= 4) && (hour < 7))) {
-            return mSkinResourceUtil.getResApkDrawable("home_push_scene_3", R.drawable.home_push_scene_3);
-        }
 
+        // 傍晚、晚上、凌晨
         return mSkinResourceUtil.getResApkDrawable("home_push_scene_3", R.drawable.home_push_scene_3);
     }
 
@@ -98,34 +94,28 @@
      * home_scene_4 and hour 5 returns home_scene_6.
      */
     public static int sceneDeskDayHomeChange() {
-        // Starts at the night image so that an hour outside 0 to 23, which matches no branch,
-        // still yields a valid id.
+        // Starts at the night image, which stays unless one of the other five bands applies.
         int res = R.drawable.home_scene_5;
-        int hour = CalendarUtil.getHour();
+        int band = currentBand();
         // 早晨
-        if (hour >= 7 && hour < 12) {
+        if (band == BAND_MORNING) {
             res = R.drawable.home_scene_1;
         }
         // 中午
-        else if (hour >= 12 && hour < 14) {
+        else if (band == BAND_NOON) {
             res = R.drawable.home_scene_2;
 
         }
         // 下午
-        else if (hour >= 14 && hour < 17) {
+        else if (band == BAND_AFTERNOON) {
             res = R.drawable.home_scene_3;
         }
         // 傍晚
-        else if (hour >= 17 && hour < 19) {
+        else if (band == BAND_DUSK) {
             res = R.drawable.home_scene_4;
         }
-        // 晚上
-        else if (((hour >= 19) && (hour < 24))
-                || ((hour >= 0) && (hour < 4))) {
-            res = R.drawable.home_scene_5;
-        }
         // 凌晨
-        else if (((hour >= 4) && (hour < 7))) {
+        else if (band == BAND_DAWN) {
             res = R.drawable.home_scene_6;
         }
 
@@ -138,32 +128,28 @@
      * default.
      */
     public static int scenePushDayHomeChange() {
+        // Starts at the night image, which stays unless one of the other five bands applies.
         int res = R.drawable.home_push_scene_5;
-        int hour = CalendarUtil.getHour();
+        int band = currentBand();
         // 上午
-        if (hour >= 7 && hour < 12) {
+        if (band == BAND_MORNING) {
             res = R.drawable.home_push_scene_1;
         }
         // 中午
-        else if (hour >= 12 && hour < 14) {
+        else if (band == BAND_NOON) {
             res = R.drawable.home_push_scene_2;
 
         }
         // 下午
-        else if (hour >= 14 && hour < 17) {
+        else if (band == BAND_AFTERNOON) {
             res = R.drawable.home_push_scene_3;
         }
         // 傍晚
-        else if (hour >= 17 && hour < 19) {
+        else if (band == BAND_DUSK) {
             res = R.drawable.home_push_scene_4;
         }
-        // 晚上
-        else if (((hour >= 19) && (hour < 24))
-                || ((hour >= 0) && (hour < 4))) {
-            res = R.drawable.home_push_scene_5;
-        }
         // 凌晨
-        else if (((hour >= 4) && (hour < 7))) {
+        else if (band == BAND_DAWN) {
             res = R.drawable.home_push_scene_6;
         }
 
